When the user-message file cannot be produced during a compile, the problem is only printed. The build carries on, no error is counted, and the header can still be marked as compiled. The work folder may then hold a half-written UserMsg.bin, or one left from an earlier build whose messages no longer match the project.

A failure here should count as one compile error, the header should stay in its edit state, and no outdated or truncated message file should remain. The failure is still printed, the remaining steps still run, and successful builds give the same result as today.

The user-message step catches every IOException in one place, prints it and returns normally. Building the struct, creating the file and writing to it all sit inside that one try block, so three quite different failures end the same way: a stack trace and nothing else. The analyzer, which is where this class reports errors and warnings, never hears about it. Somebody who looks at the error count after a compile sees a clean result even though one of the outputs is bad.

The header status has the same blind spot. The file system step sets the header to EDIT, runs verifyAreas, and moves it to COMPILE when the header compiler reports zero errors. That count belongs to the header compiler alone. Whether verifyAreas notices a missing or short message file is something I would have to check, but it cannot be expected to notice an old file that is well formed and simply out of date. The step that knows about the failure has to pass it on.

What is left on disk matters as much as the count. The struct is constructed before the file is touched, so if construction fails, a UserMsg.bin from a previous build stays exactly as it was. If writeObject fails instead, the output stream is already open on the real file, and whatever was written up to that point remains there. Both leave a file with the right name and the wrong content, which is worse than no file, because its presence suggests the step worked.

Take a rebuild where the work folder already holds a UserMsg.bin from yesterday, the struct constructor throws an IOException, and the header check finds no errors. Under the present lines the exception is printed, the analyzer receives only the header compiler's zero errors, the header goes to COMPILE, and yesterday's messages stay in the folder. Under the new lines the exception is still printed, the analyzer receives one error from this step, the old file is deleted, and the header remains in EDIT although the area check itself is clean.

Now take a first build where writeObject emits some bytes and then throws. Today those bytes are in UserMsg.bin. With the new code writeObject targets a ByteArrayOutputStream, so the exception arrives before the file is even created, and there is nothing to remove. If the failure comes later, while the finished bytes are going to the file, the stream is closed by try-with-resources first and the catch block then deletes the partial file. Serializing to memory costs two temporary copies of the message data, which I accept because it keeps serialization trouble away from the file altogether.

I considered letting the exception escape so that the build stops. The overridden method declares no checked exception, so it would need wrapping, and an unchecked exception would skip the later steps that run today. Their errors and warnings are useful in the same compile, so I keep the catch, keep the printed trace, and add the accounting around it. Counting through analyzer.increment with one error and zero warnings follows the way the file system step already reports.

The result has to travel from one step to the other, and a private boolean on the compiler is enough for that. It records failure rather than success on purpose. A fresh instance starts with false, so if the file system step ever runs without the user-parameter step before it, the header is decided by the area check alone, as it is now. The flag is cleared each time the user-parameter step starts its own work, so a good rebuild on the same instance is not held back by an earlier bad one.

The error is counted once, in the step where it happens. The file system step only reads the flag for its header decision and does not add to the count again, otherwise one broken message file would show up as two errors. This relies on the user-parameter step running before the file system step and on the analyzer not being reset in between. Both are probably the case given how the steps are laid out, but they should be confirmed against the parent compiler.

Deleting can fail too, for instance when the file is locked. In that case I print the second exception and carry on. The old file then survives, but the error is already counted and the flag already set, so the compile still cannot pass as good. That is why the flag and the count come before the deletion in the catch block. A missing file is simply skipped, since a failure before creation leaves nothing to delete.

Compiler_WECC300_110 extends this class and overrides the lookup factory, setResource and build. It therefore probably inherits the new failure handling unchanged, which is what I want, since nothing about it depends on the identifier bytes. No signature changes, MSG_FILE_NAME keeps its value, and the bytes come from the same writeObject call, so the file format is the same as before.

Tests should pin down the two failure points separately: one where serialization throws with an older file present, and one where the output stream of the file throws. Each should find no UserMsg.bin, exactly one extra error and a header still in EDIT with a clean area check. A third should run a failing build followed by a good one on the same instance and expect COMPILE, and a fourth should compare the bytes of a successful build with what writeObject produces directly.

@@ -1,12 +1,14 @@
 /*
  * Compiles a controller resource on top of the drive compiler in three steps. build hands fixed
  * identifiers to the parent build. buildConfigUserParameters also writes the user-message model to
- * a binary file in the resource's work folder. buildFileSystem checks the memory areas against a
- * RAM limit and records the header status. Each step reads the resource field, so setResource must
- * run before any build step. The class is also its own ResourceLookup factory.
+ * a binary file in the resource's work folder; if that fails, it counts one error and removes the
+ * file. buildFileSystem checks the memory areas against a RAM limit and records the header status,
+ * which stays EDIT when the user-message file failed. Each step reads the resource field, so
+ * setResource must run before any build step. The class is also its own ResourceLookup factory.
  */
 package net.pelmevia.wps.wpsresourceprojectwecc300extension;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -31,6 +33,12 @@
      */
     public static final String MSG_FILE_NAME = "UserMsg.bin";
 
+    /**
+     * Set when the latest buildConfigUserParameters could not produce the user-message file;
+     * buildFileSystem then keeps the header in EDIT.
+     */
+    private boolean userMsgFailed;
+
     @Override
     public ResourceLookup createResourceLookup() {
         // Returns a new compiler rather than this instance, bound to the same resource, so each
@@ -52,27 +60,61 @@
         super.build("INF", (byte) 48, "E30", (byte) 48);
     }
 
+    /**
+     * Serializes the user messages in memory, without touching the work folder.
+     */
+    private byte[] encodeUserMsg(AbstractUserMsg model) throws IOException {
+        UserMsgDescriptionStruct_WECC300 textStruct = new UserMsgDescriptionStruct_WECC300(model.getModel());
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        textStruct.writeObject(buffer);
+        return buffer.toByteArray();
+    }
+
+    private void writeUserMsgFile(FileObject workFolder, byte[] content) throws IOException {
+        // FileUtil.createData returns the existing file if one with this name is already in
+        // the work folder, so a rebuild overwrites it.
+        FileObject textFile = FileUtil.createData(workFolder, MSG_FILE_NAME);
+        // try-with-resources closes the stream even when write throws.
+        try (OutputStream output = textFile.getOutputStream()) {
+            output.write(content);
+        }
+    }
+
+    /**
+     * Removes a partly written user-message file, or one left by an earlier build.
+     */
+    private void deleteUserMsgFile(FileObject workFolder) {
+        FileObject textFile = workFolder.getFileObject(MSG_FILE_NAME);
+        if (textFile == null) {
+            return;
+        }
+        try {
+            textFile.delete();
+        } catch (IOException ex) {
+            // The failed build is already counted, so a file that cannot be deleted is only
+            // printed.
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
     @Override
     protected void buildConfigUserParameters() {
         // The parent's user-parameter output is produced first, and the user-message file is added
         // after it.
         super.buildConfigUserParameters();
+        userMsgFailed = false;
         AbstractUserMsg model = resource.getLookup().lookup(AbstractUserMsg.class);
         FileObject workFolder = resource.getResourceWorkFolder();
         try {
-            UserMsgDescriptionStruct_WECC300 textStruct = new UserMsgDescriptionStruct_WECC300(model.getModel());
-            // FileUtil.createData returns the existing file if one with this name is already in
-            // the work folder, so a rebuild overwrites it.
-            FileObject textFile = FileUtil.createData(workFolder, MSG_FILE_NAME);
-            // try-with-resources closes the stream even when writeObject throws.
-            try (OutputStream output = textFile.getOutputStream()) {
-                textStruct.writeObject(output);
-            }
+            writeUserMsgFile(workFolder, encodeUserMsg(model));
         } catch (IOException ex) {
-            // Failures in building the struct, creating the file or writing to it are printed and
-            // swallowed, so the build goes on with the user-message file missing or partly
-            // written.
+            // The build goes on after a failure in building the struct, creating the file or
+            // writing to it, but the failure counts as an error and no stale or partly written
+            // file is kept.
             Exceptions.printStackTrace(ex);
+            userMsgFailed = true;
+            analyzer.increment(1, 0);
+            deleteUserMsgFile(workFolder);
         }
     }
 
@@ -91,10 +133,10 @@
 
         WpsCompilerHeader headerCompiler = new WpsCompilerHeader();
         // The header is set to EDIT before verification, so a failed check leaves it in EDIT; only
-        // zero errors move it to COMPILE.
+        // zero errors together with a complete user-message file move it to COMPILE.
         properties.setKey(ResourceProperties.KEY.HEADER, ResourceProperties.STATUS.EDIT);
         headerCompiler.verifyAreas(controller, workFolder, ramMaxSize);
-        if (headerCompiler.getNumberOfErrors() == 0) {
+        if (headerCompiler.getNumberOfErrors() == 0 && !userMsgFailed) {
             properties.setKey(ResourceProperties.KEY.HEADER, ResourceProperties.STATUS.COMPILE);
         }
         // Errors and warnings are added to the analyzer whatever the outcome.
